When the evaluation header plays its entrance, the bars rise and the average label fades in, but the level caption and the face already show the final result from the first frame. The outcome is given away before the comparison has been drawn. During the entrance, the face and caption should start at the lowest level and climb one level at a time, with a brief pulse of the face at each step, reaching the real level as the value bar stops. Setting data alone must still show the result at once, and an interrupted climb must never leave a wrong level displayed.

The header has two moments that matter here. `updateLevel` decides the level, writes the caption, sizes the bars and calls `updateFace`. `playAnimation` then slides the bars up and fades in the average label. The caption and the face take no part in that second moment, so they are complete before anything has moved.

That is the weak point of the entrance. The bars exist to lead the eye to a conclusion, and the conclusion is the caption and the face. If a result reaches level 5, the caption already reads 富甲一方 while the value bar is still climbing from below. The animation decorates a result the reader already has.

The cause is that one field does two jobs. `level` is both the computed result and what `updateFace` reads to choose the drawable. To show something lower for a while without losing the real result, I need to separate the level that is reached from the level that is displayed. So `level` keeps its meaning and its default of 1, and a second field, `shownLevel`, says what is on screen.

The caption choice then moves out of `updateLevel` into `showLevel`, which records the displayed level, sets the matching text and refreshes the face. The five texts and their mapping stay as they are. `updateFace` compares `shownLevel` where it compares `level` today, so caption and face always go through the same value and cannot disagree with each other.

I considered fading the caption and face in after the bars, in the style of the average label. It would be shorter, but it leaves an empty space where the face belongs for most of the entrance, and it says nothing about how far the value has come. The levels are an ordered scale with a face for each one, so walking up that scale uses what the view already has.

I also considered changing the face exactly when the rising bar passes each threshold. That ties the timing to the interpolation curve and to the ratio of value and average, and with an average of 0 every threshold collapses into the same instant. Even spacing is easier to read and gives every face the same time on screen, so I divide the duration of the value bar by the number of steps.

Take level 5 with the value bar as the taller one, which the comment on `playAnimation` puts at 1000 ms. Today the level 5 face is there at 0 ms and never changes. With the climb, level 1 is shown at the start, level 2 at about 250 ms, level 3 at 500, level 4 at 750 and level 5 at 1000, as the bar stops. For level 3 over the same duration there are two steps, at about 500 and 1000 ms.

Level 1 needs care, because the number of steps is `level - 1` and would be zero. `startClimb` returns before the division in that case. Nothing is lost, since the face and caption already show level 1 and have nowhere to climb. The same early return means that calling `playAnimation` on a header that has no data yet does not read the preferences through this path, so the existing rule about `init` does not have to grow.

The steps are driven by one `Runnable` field posted with the view's own `postDelayed`. It shows the next level, pulses the face and posts itself again only while `shownLevel` is below `level`. Keeping it as a single instance lets `removeCallbacks` find it reliably. An animation listener on the value bar would only report the start and the end, which is not enough for the levels in between. The posted delays are not locked to the drawing clock, so the last step lands close to the bar's end instead of on the very same frame, which is good enough for this effect.

The pulse is a small `ScaleAnimation` around the centre of the face, from 1.2 down to 1.0 in 150 ms. It makes each step noticeable even when neighbouring faces look alike. With five levels over 1000 ms the steps are 250 ms apart, so one pulse is over before the next begins. It only runs inside the climb, so a plain `setData` or a gender change does not trigger it.

New data may arrive while a climb is running. `EvaluationFragment` calls `setData` with an empty name and a 0 average as well as with a city's name, and it calls `playAnimation` too, so repeated updates are a normal pattern. `updateLevel` therefore ends with `finishClimb`, which removes the pending step and shows the freshly computed level. Anyone who only calls `setData` sees the final result immediately, just as now. A second `playAnimation` during a climb drops the pending step and starts again from level 1.

Leaving the window is the other interruption. Without handling it, the view could keep a pending step after it has gone, or come back showing a level that is too low. `onDetachedFromWindow` calls `finishClimb` when `shownLevel` is still below `level`. The condition keeps a header that has never received data from touching the preferences while it is torn down.

`toggleGender` also calls `updateFace`, and a tap during the climb should simply swap the face of the level on display. Because `updateFace` reads `shownLevel`, that happens without special treatment: the next step reads the stored gender again and carries on with the new one. The comments have to follow as well: the one on `level` says that `updateFace` reads it, which stops being true, and the descriptions of `playAnimation` should mention the climb.

A test should pin down a few things. After `setData` alone, caption and face match the computed level straight away. After `playAnimation` on a level 5 result, the caption reads 入不敷出 first, passes through each level in order and ends at 富甲一方 with nothing left pending. A level 1 result posts no step. Calling `setData` or detaching in the middle of the climb leaves the real level on screen, and toggling the gender in the middle changes the face without skipping or stopping the climb.

@@ -2,8 +2,9 @@
  * Compares a value with an average through two bars, a level caption and a face image. setData
  * writes the name and average texts, then updateLevel buckets value against average into levels 1
  * to 5, sets the caption, sizes the bars and picks the face from the level and the stored gender.
- * playAnimation slides the bars up and then fades in the average label. init must run before
- * setData or toggleGender, because updateFace reads preferences.
+ * playAnimation slides the bars up and then fades in the average label; meanwhile the face and
+ * caption climb from level 1 to the level reached. init must run before setData or toggleGender,
+ * because updateFace reads preferences.
  */
 package com.evrotia.app.ui.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +39,34 @@
     ImageView faceView;
 
     /**
-     * Set by updateLevel and read by updateFace to choose the face; 1 until then.
+     * The level that value reaches against average, set by updateLevel; 1 until then.
      */
     int level = 1;
+
+    /**
+     * The level that the caption and the face display. It is below level only while the climb
+     * started by playAnimation is running.
+     */
+    int shownLevel = 1;
+
+    /**
+     * Milliseconds between two steps of the climb.
+     */
+    private long climbDelay;
+
+    /**
+     * Raises the displayed level by one and posts itself again until level is reached.
+     */
+    private final Runnable climbStep = new Runnable() {
+        @Override
+        public void run() {
+            showLevel(shownLevel + 1);
+            pulseFace();
+            if (shownLevel < level) {
+                postDelayed(this, climbDelay);
+            }
+        }
+    };
 
     EvaluationPrefs preferences;
 
@@ -90,19 +117,29 @@
             }
         }
 
-        if (level == 5) {
+        layoutBars(value, average);
+        finishClimb();
+    }
+
+    /**
+     * Displays the given level through the caption and the face. During the climb it is lower than
+     * the level reached.
+     */
+    private void showLevel(int newLevel) {
+        shownLevel = newLevel;
+
+        if (shownLevel == 5) {
             levelText.setText("富甲一方");
-        } else if (level == 4) {
+        } else if (shownLevel == 4) {
             levelText.setText("喜奔小康");
-        } else if (level == 3) {
+        } else if (shownLevel == 3) {
             levelText.setText("年年有余");
-        } else if (level == 2) {
+        } else if (shownLevel == 2) {
             levelText.setText("勉强糊口");
         } else {
             levelText.setText("入不敷出");
         }
 
-        layoutBars(value, average);
         updateFace();
     }
 
@@ -175,16 +212,16 @@
     private void updateFace() {
         boolean male = preferences.isMale().get();
 
-        int resId = level == 1 ? 
+        int resId = shownLevel == 1 ? 
                 male ? R.drawable.face_male_1
                         : R.drawable.face_female_1 
-                : level == 2 ? 
+                : shownLevel == 2 ? 
                         male ? R.drawable.face_male_2
                                 : R.drawable.face_female_2 
-                : level == 3 ? 
+                : shownLevel == 3 ? 
                         male ? R.drawable.face_male_3
                                 : R.drawable.face_female_3 
-                : level == 4 ? 
+                : shownLevel == 4 ? 
                         male ? R.drawable.face_male_4
                                 : R.drawable.face_female_4 
                         : male ? R.drawable.face_male_5
@@ -208,7 +245,8 @@
     /**
      * Each bar slides up from one of its own heights below. The taller takes 1000 ms and the other
      * its share of that, so 200 and 50 px give 1000 and 250 ms. Fill-before keeps the label
-     * transparent until its fade starts, when the average bar finishes.
+     * transparent until its fade starts, when the average bar finishes. The face and caption climb
+     * to the level reached while the value bar rises.
      */
     public void playAnimation() {
         final Animation posAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -239,6 +277,55 @@
         barNegative.startAnimation(negAni);
         averageView.clearAnimation();
         averageView.startAnimation(fadeIn);
+
+        startClimb(posAni.getDuration());
+    }
+
+    /**
+     * Puts the face and caption back to level 1 and raises them in even steps, so that the level
+     * reached appears as the value bar stops. With 1000 ms and level 5 there is a step every 250
+     * ms. Level 1 has nothing to climb.
+     */
+    private void startClimb(long duration) {
+        removeCallbacks(climbStep);
+        if (level == 1) {
+            return;
+        }
+
+        showLevel(1);
+        climbDelay = duration / (level - 1);
+        postDelayed(climbStep, climbDelay);
+    }
+
+    /**
+     * Drops any pending step and displays the level reached.
+     */
+    private void finishClimb() {
+        removeCallbacks(climbStep);
+        showLevel(level);
+    }
+
+    /**
+     * Marks a step of the climb. The pulse is shorter than the 250 ms between the steps to level 5.
+     */
+    private void pulseFace() {
+        Animation pulse = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        faceView.startAnimation(pulse);
+    }
+
+    /**
+     * A climb cut short here ends at the level reached, so the view never comes back showing a
+     * lower one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shownLevel < level) {
+            finishClimb();
+        }
     }
 
     /**
